In tile mode there is no way to reach the picture with the remote. Pressing RIGHT in the list goes to the picture, but RIGHT at the right edge of the grid or strip does nothing. The tiles should offer the same way out as the list.

Today verwerkToets sends RIGHT to kant.naarHetBeeld() only when lijst has focus. In tile mode the list is hidden, so a RIGHT press with the raster or the strook focused skips that rule. It then reaches the final rule, which returns true for every key except DPAD_CENTER and ENTER. The key is swallowed, so at the right edge of the tiles nothing happens.

I do not want to treat every RIGHT inside the grid as "go to the picture", because RIGHT also moves between columns. The rule should only fire at the right edge. That means the last column, or the last tile when the final row is shorter than the column count. I plan a small helper next to naarRaster. It reads the selected position, the column count and the adapter count, in the same way naarRaster already does. Focus moving between columns probably happens in the GridView itself before toets is asked. Even if it does not, the explicit edge check keeps presses in the middle of a row out of the new rule. Those presses fall through to the final rule exactly as they do now.

Edge cases: when nothing is selected (position -1), or the grid is empty, I count that as being at the edge. There is no tile to move to, so leaving for the picture is the useful outcome. A grid with a single column is always at the edge, because `position % 1 == 0` equals `1 - 1`. The list rule keeps its current behaviour: any RIGHT in the list still goes to the picture. Only the comment above it needs widening. No caller has to change, because Kant.naarHetBeeld already exists and the activity already implements it.

Take a grid with 4 columns and 7 tiles. RIGHT on position 3 today is held by the final rule and nothing happens; with the new rule it calls naarHetBeeld. RIGHT on position 2 is not at the edge, so it still reaches the final rule as before. RIGHT on position 6 is the last tile of the short second row, so it also goes to the picture. A test should pin exactly these three positions, plus the strip with its own column count.

@@ -435,8 +435,11 @@
             return zoeken.requestFocus();
         }
 
-        // Naar rechts uit de lijst gaat naar het beeld.
-        if (toetscode == KeyEvent.KEYCODE_DPAD_RIGHT && lijst.hasFocus()) {
+        // Naar rechts uit de lijst, of uit de laatste kolom van de tegels, gaat naar het beeld.
+        // Inside a row of tiles RIGHT is not taken here and falls through to the rule below.
+        if (toetscode == KeyEvent.KEYCODE_DPAD_RIGHT && (lijst.hasFocus()
+                || (raster.hasFocus() && opRechterrand(raster))
+                || (strook.hasFocus() && opRechterrand(strook)))) {
             kant.naarHetBeeld();
             return true;
         }
@@ -585,6 +588,22 @@
         return doel.requestFocus();
     }
 
+    /**
+     * Of de cursor aan de rechterrand van het rooster staat: in de laatste kolom, of op de laatste
+     * tegel van een kortere laatste rij.
+     */
+    private static boolean opRechterrand(final GridView rooster) {
+        int totaal = rooster.getAdapter() == null ? 0 : rooster.getAdapter().getCount();
+        int positie = rooster.getSelectedItemPosition();
+        // No selection or no tiles: there is nothing to the right, so this counts as the edge.
+        if (positie < 0 || totaal == 0) {
+            return true;
+        }
+        // Example: with 4 columns and 7 tiles, positions 3 and 6 are at the edge, position 2 is not.
+        int breedte = Math.max(1, rooster.getNumColumns());
+        return positie % breedte == breedte - 1 || positie == totaal - 1;
+    }
+
     /** Geeft een rooster precies de hoogte die zijn rijen vragen, met de tegelruimte ertussen. */
     private void zetHoogte(final GridView rooster, final int aantal, final int hoogte,
             final int kolommen) {
